The right-hand image areas of TitleView can only be switched on or off in XML. A layout that sets titleRightIcon together with titleShowRight="false" prepares an icon that the screen can never bring up later, and an area that starts visible cannot be taken away again. The same holds for the second right area. Screens should be able to show and hide each right area at runtime, independently of the other. An area that got no icon in XML must stay hidden even when asked to show. What the existing XML attributes produce must not change.

In readAttributes, the visibility of the two right areas is decided once, while the attributes are being read. For the first area, titleShowRight gives the initial value, and then a check on rightImg either forces the area to GONE or sets the background of ivRight. The second area repeats this with titleShowTwoRight and rightTwoImg. After that, the setters for these areas only attach click listeners, so a screen whose action becomes available later has no proper way to reveal the icon that its layout already declares.

The gap shows most clearly when an icon is set but the flag is false. Take titleRightIcon pointing at a drawable and titleShowRight false. The present lines set rightLayout to GONE and still put the drawable on ivRight, so the picture is ready inside an area that nothing in the view's own interface can show. That combination only makes sense if something can turn the area on afterwards, and this is the piece I want to supply.

I add setRightImageVisible and setTwoRightImageVisible, each taking a Boolean. I considered exposing the layouts or the binding to callers instead, but then every caller could make an area visible that has no icon, which is exactly what the check against -1 prevents today. I also considered a setter that takes a drawable id and shows it. That would make a screen repeat in code the icon that its layout already names, and changing the picture is a separate need from showing it.

To keep the rule about missing icons, the view has to remember whether XML supplied one, because rightImg and rightTwoImg are locals in readAttributes. I store that as two private Booleans, hasRightImage and hasTwoRightImage. The ids themselves need not be kept, since the drawable is already the background of ivRight or ivTwoRight and hiding the parent area does not clear it. Both fields are initialised to false, and property initialisers run before the body of a secondary constructor, so they cannot overwrite what readAttributes stores when it is called from there.

I also want the rule to live in one place per area. If the new methods carried their own condition next to the old pair of assignments, the two could drift apart. So readAttributes now records whether an icon exists, sets the background if it does, and passes the XML flag to the same method that callers use. The comment about titleShowRight without an icon currently explains the result by a later check overriding an earlier line. That explanation would become false, so it has to point to the new condition instead.

The XML results stay the same for every combination. With titleShowRight true and no titleRightIcon, rightImg is -1. The present lines first assign VISIBLE and then GONE, while the new lines store hasRightImage as false and assign GONE directly. With the flag true and a real drawable id, both versions set the background and end VISIBLE. With the flag false and a real id, both end GONE with the background in place, but now a later setRightImageVisible(true) turns the area VISIBLE and a following setRightImageVisible(false) hides it again.

Asking to show an area that has no icon leaves it GONE without an exception. That matches how the XML flag is treated, and it avoids an empty area that may still react to taps. Click listeners are attached to rightLayout and twoRightLayout and do not depend on visibility, so a screen can register its listener first and reveal the area afterwards. The choose-location and web view screens both hold a TitleView in a public field of their bindings, so they can call the new methods directly and need no change if they do not.

A test should inflate the view with each combination of flag and icon and pin the starting visibility of both areas. It should then show and hide an area that has an icon, check that the other area does not move, and confirm that an area without an icon stays GONE after a request to show it. How the title shifts when an area appears depends on the layout constraints, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * XML attributes. init inflates the layout into this view first, because readAttributes writes to
  * binding. readAttributes then sets visibility, icons and the title. bindClickListeners makes the
  * back area finish the host Activity. The setOn*Click methods replace those listeners afterwards,
- * and setOnLeftImageClick drops the default finish behaviour.
+ * and setOnLeftImageClick drops the default finish behaviour. setRightImageVisible and
+ * setTwoRightImageVisible show or hide the right-hand image areas later, at runtime.
  */
 package com.brarelor.vpn.manager.view
 
@@ -20,6 +21,10 @@
 class TitleView : ConstraintLayout {
 
     private lateinit var binding: TitleViewBinding
+
+    // Whether XML gave an icon for each right area. An area without an icon is never shown.
+    private var hasRightImage = false
+    private var hasTwoRightImage = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -40,7 +45,7 @@
         val showRightImage = attribute.getBoolean(R.styleable.TitleView_titleShowRight, false)
         // -1 marks that no icon was given. A right area stays visible only when its show flag is
         // true and an icon id exists. For example, titleShowRight true with no titleRightIcon
-        // still ends GONE, because the check below overrides the line above it.
+        // still ends GONE, because setRightImageVisible requires both.
         val rightImg = attribute.getResourceId(R.styleable.TitleView_titleRightIcon, -1)
         val showTwoRightImage = attribute.getBoolean(R.styleable.TitleView_titleShowTwoRight, false)
         val rightTwoImg = attribute.getResourceId(R.styleable.TitleView_titleTwoRightIcon, -1)
@@ -49,18 +54,16 @@
 
         binding.backLayout.visibility = if (showBackIcon) View.VISIBLE else View.GONE
         binding.ivBack.setBackgroundResource(backIcon)
-        binding.rightLayout.visibility = if (showRightImage) View.VISIBLE else View.GONE
-        if (rightImg == -1)
-            binding.rightLayout.visibility = View.GONE
-        else
+        // The icon is set even when the area starts hidden, so that it is ready if the area is
+        // shown later.
+        hasRightImage = rightImg != -1
+        if (hasRightImage)
             binding.ivRight.setBackgroundResource(rightImg)
-        binding.twoRightLayout.visibility = if (showTwoRightImage) View.VISIBLE else View.GONE
-        // Same rule as the first right area: the missing-icon check runs after the flag and wins
-        // over it.
-        if (rightTwoImg == -1)
-            binding.twoRightLayout.visibility = View.GONE
-        else
+        setRightImageVisible(showRightImage)
+        hasTwoRightImage = rightTwoImg != -1
+        if (hasTwoRightImage)
             binding.ivTwoRight.setBackgroundResource(rightTwoImg)
+        setTwoRightImageVisible(showTwoRightImage)
         // Gets null when titleText is not set, which leaves the title showing no text.
         binding.tvTitle.text = title
     }
@@ -97,6 +100,17 @@
         binding.twoRightLayout.setOnClickListener(callBack)
     }
 
+    fun setRightImageVisible(visible: Boolean) {
+        // Without titleRightIcon there is nothing to show, so the area stays GONE even when
+        // visible is true.
+        binding.rightLayout.visibility = if (visible && hasRightImage) View.VISIBLE else View.GONE
+    }
+
+    fun setTwoRightImageVisible(visible: Boolean) {
+        // Same rule as the first right area, with titleTwoRightIcon.
+        binding.twoRightLayout.visibility = if (visible && hasTwoRightImage) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
